House and Silver only have light colours and Obsidian only has dark ones, so the light/dark choice does nothing for anyone using them. Someone who asks for dark with House still gets a bright workspace, and someone who asks for light with Obsidian still gets a dark one.

Each of the three should have proper colours for both modes and keep its own character. The colours people see today in each theme's existing mode, and the ids, names, descriptions and list order, must stay the same. People whose mode differs from their theme's only mode will see it change.

The three palettes with lunarRailsOnly set to true each define a single scheme. House and Silver pass dark = null, and Obsidian passes light = null. The comments on Silver and Obsidian spell out the result: scheme(true) resolves through `this.dark ?: light!!` and scheme(false) through `light ?: this.dark!!`. The requested mode is therefore silently replaced by the one that exists.

That fallback prevents a crash, but it does not give the user what they asked for. Nothing signals that the request was ignored, because the caller receives a perfectly valid ThemeScheme. The header comment treats this as normal for these three palettes, while Ink, Atmosphere and Spotlight supply both modes. So the same preference works for half the palettes and has no effect for the other half.

House shows it plainly. Today scheme(true) returns the light scheme, whose first entry is 0xFF171717 and whose fifth is 0xFFCE6B05. With a dark scheme in place, the same call returns 0xFFF1EFEC first and 0xFFE8841A fifth. scheme(false) still returns the light scheme with 0xFF171717 at the front, because I leave that block alone.

Obsidian is the mirror image. Today scheme(false) falls through to the dark scheme, which starts with 0xFFF2F2F0 and has 0xFFF7931A in fifth place. Afterwards it returns a light scheme that starts with 0xFF1B1B1B and has 0xFFC86400 in fifth place. scheme(true) keeps returning the existing dark values.

The cause is missing data, not faulty selection logic, so I supply the data. Changing the fallback itself would be the wrong place to act: the selection code has nothing better to return when one side is null. Deriving a dark scheme by inverting the light one is tempting, but it would also invert the accents and the translucent overlays, and the result would not look designed.

I also considered borrowing the dark scheme of one palette for the others, for example giving House and Silver the one from Obsidian. It would be less to write, but the three themes would then become indistinguishable in dark mode, and choosing between them would mean nothing. Each new scheme therefore has its own neutrals: warm charcoal for House, a slightly lighter grey for Silver, and pale grey behind white for Obsidian.

ThemeScheme takes 39 positional Color arguments, and the compiler cannot catch two that are swapped. That makes the order the main risk in this work. I keep the existing layout of four colours per row with three in the last row, so that each new row can be compared with the same row of the palette's other scheme. I also keep equalities inside a scheme: in the new House dark scheme positions 8, 13 and 20 are all 0xFF38291A, and positions 2 and 21 are both 0xFFABA8A4.

The navigation colours need a separate decision for each theme. House is described as having charcoal navigation, which already suits a dark workspace, so positions 23 to 36 carry over from its light scheme unchanged. Obsidian gets the same treatment in the other direction, keeping its black navigation beside a light workspace. The comments on both palettes say that these ranges match, because someone who adjusts one copy has to adjust the other.

Silver cannot carry its navigation over, because its description promises light navigation and black actions. In dark I make the navigation a grey that is lighter than the workspace, 0xFF2A2A29 against 0xFF1E1E1D, so the relationship still reads as silver. Black actions would disappear there, so position 29 becomes 0xFFF0F0EE with 0xFF171717 at position 30.

The translucent entries deserve care too. Silver's light scheme uses 0x06000000, which is black at an alpha of 6 out of 255. Over a dark grey surface that is practically invisible. The dark scheme uses 0x0AFFFFFF at positions 27 and 34 instead, which is white at an alpha of 10 out of 255. It lightens the surface slightly and still lets what is beneath show through.

Ids, names, descriptions and the lunarRailsOnly flags stay as they are. ThemeManager looks a palette up in ThemePalettes.all by its id and falls back to ink, so saved selections keep resolving to the same palette. The descriptions emphasise one mode, such as the bright workspace of House, but Ink's description does the same although Ink has both schemes, so I see no need to reword them. The `all` list keeps its members and its order.

There is one visible consequence for existing users. Anyone who runs House or Silver with dark requested, or Obsidian with light requested, will see the application change appearance. That is the point of the work, and it is stated in the request. According to the present comments, supportsDark is false for Silver and supportsLight is false for Obsidian when the matching scheme is null, so both should probably become true. ThemeState filters ThemePalettes.all, and it still has to be checked whether its condition, or any mode control in the settings, assumes that these palettes have only one mode.

Several comments would become wrong and have to follow. The header says that these three leave one scheme null, the section banner calls them single-mode palettes, and the comments on Silver and Obsidian explain the fallback. The comment on `all` promises only one non-null scheme per entry. I restate each for the new situation, and on `all` I note what happens if a later palette leaves a scheme null, since the fallback still exists for that case.

A test should go through ThemePalettes.all and assert that dark and light are both non-null for every palette, and that scheme(true) and scheme(false) return those respective schemes. It should also pin some values from the existing schemes, such as 0xFF171717 as the first entry of House in light and 0xFFF2F2F0 as the first entry of Obsidian in dark, so that the current appearance is protected. Automated checks cannot judge whether a colour sits in the right role, so each of the three new schemes also needs to be looked at on a real screen, especially the selected navigation entry and the overlays.

@@ -3,11 +3,11 @@
  * Each ThemeScheme takes 39 positional Color arguments, so a colour's role comes only from its
  * position in ThemeScheme's parameter list. Reordering or inserting a parameter there shifts every
  * palette at once, and since every argument is a Color, the compiler cannot catch two swapped
- * values. Ink, Atmosphere and Spotlight set both schemes with lunarRailsOnly false, while House,
- * Silver and Obsidian set one scheme, leave the other null and set lunarRailsOnly true, so
- * ThemePalette.scheme falls back to the scheme that exists. The three dual-mode palettes repeat
- * the same first 22 dark values and first 19 light values, and share their last three in each
- * mode, so changing a shared colour means editing every copy.
+ * values. Every palette sets both schemes, so ThemePalette.scheme never has to fall back to the
+ * other mode. Ink, Atmosphere and Spotlight have lunarRailsOnly false, repeat the same first 22
+ * dark values and first 19 light values, and share their last three in each mode. House, Silver
+ * and Obsidian have lunarRailsOnly true and share positions 16 to 19 and their last three in each
+ * mode. Changing a shared colour therefore means editing every copy.
  */
 package com.fenraro.app.ui.theme
 
@@ -120,16 +120,31 @@
     )
 
     // ══════════════════════════════════════════════════════════════════════
-    //  L U N A R   R A I L S   T H E M E S  —  single-mode palettes
-    // ══════════════════════════════════════════════════════════════════════
-
-    /** Light-only: charcoal nav, bright workspace, orange actions. */
+    //  L U N A R   R A I L S   T H E M E S  —  orange accents, light and dark
+    // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Charcoal nav and orange actions in both modes, over a bright workspace in light and a warm
+     * charcoal one in dark. The navigation is dark either way, so positions 23 to 36 hold the
+     * same values in both schemes and have to be changed together.
+     */
     val lrHouse = ThemePalette(
         id = "lr-house",
         name = "House",
         description = "Charcoal navigation. A bright workspace. Orange actions.",
         lunarRailsOnly = true,
-        dark = null,
+        dark = ThemeScheme(
+            Color(0xFFF1EFEC), Color(0xFFABA8A4), Color(0xFF7B7874), Color(0xFF393633),
+            Color(0xFFE8841A), Color(0xFFF79A35), Color(0xFF17110A), Color(0xFF38291A),
+            Color(0xFFFFB65C), Color(0xFF1A1918), Color(0xFF232120), Color(0xFF2B2927),
+            Color(0xFF38291A), Color(0xFF232120), Color(0xFF45413D), Color(0xFF66D38B),
+            Color(0xFFF0B35A), Color(0xFFFF6B6B), Color(0x80000000), Color(0xFF38291A),
+            Color(0xFFABA8A4), Color(0xFF393633), Color(0xFF101010), Color(0xFF202020),
+            Color(0xFF383838), Color(0xFFEDEDED), Color(0x0DFFFFFF), Color(0xFFCE6B05),
+            Color(0xFFF7931A), Color(0xFF17110A), Color(0xFFFFFFFF), Color(0xFFD4D4D4),
+            Color(0xFF999999), Color(0x0DFFFFFF), Color(0xFF35312C), Color(0xFFFFB653),
+            Color(0xFF101010), Color(0xFFE6E6E4), Color(0xFF2C2C2C),
+        ),
         light = ThemeScheme(
             Color(0xFF171717), Color(0xFF696969), Color(0xFF9A9A97), Color(0xFFE4E4E4),
             Color(0xFFCE6B05), Color(0xFFB85E02), Color(0xFFFFFFFF), Color(0xFFFFF3E3),
@@ -145,20 +160,32 @@
     )
 
     /**
-     * Silver is light-only, like House: dark is null, so supportsDark is false and scheme(true)
-     * resolves through `this.dark ?: light!!` to this light scheme, giving a dark-mode caller
-     * these light colours rather than an error. It repeats some of House's values, such as the
-     * first and third entries and the last three, which also match the light schemes of the
-     * general palettes, but it differs from House in most later positions. Compose reads these
-     * literals as 0xAARRGGBB, so entries such as 0x06000000 are nearly transparent black and show
-     * whatever is drawn beneath them.
+     * Silver keeps grey navigation and orange details in both modes. In dark the navigation is
+     * lighter than the workspace, and the black actions become near-white, so positions 29 and 30
+     * go from dark-with-light to light-with-dark. The light scheme repeats some of House's light
+     * values, such as the first and third entries and the last three, but it differs from House in
+     * most later positions. Compose reads these literals as 0xAARRGGBB, so 0x06000000 is nearly
+     * transparent black and shows whatever is drawn beneath it. Black at that alpha would not be
+     * noticeable on a dark surface, so the dark scheme has 0x0AFFFFFF in the same positions, 27
+     * and 34.
      */
     val lrSilver = ThemePalette(
         id = "lr-silver",
         name = "Silver",
         description = "Light navigation. Black actions. Orange details.",
         lunarRailsOnly = true,
-        dark = null,
+        dark = ThemeScheme(
+            Color(0xFFF0F0EE), Color(0xFFA9A9A5), Color(0xFF797975), Color(0xFF3A3A38),
+            Color(0xFFF0922A), Color(0xFFFFA84D), Color(0xFF15100B), Color(0xFF32312E),
+            Color(0xFFFFB866), Color(0xFF1E1E1D), Color(0xFF272726), Color(0xFF2F2F2D),
+            Color(0xFF32312E), Color(0xFF272726), Color(0xFF464643), Color(0xFF66D38B),
+            Color(0xFFF0B35A), Color(0xFFFF6B6B), Color(0x80000000), Color(0xFF32312E),
+            Color(0xFFA9A9A5), Color(0xFF3A3A38), Color(0xFF2A2A29), Color(0xFF343432),
+            Color(0xFF454542), Color(0xFFD0D0CC), Color(0x0AFFFFFF), Color(0xFFF0922A),
+            Color(0xFFF0F0EE), Color(0xFF171717), Color(0xFFF5F5F3), Color(0xFFC4C4C0),
+            Color(0xFF979793), Color(0x0AFFFFFF), Color(0xFF3E3C38), Color(0xFFFFFFFF),
+            Color(0xFF101010), Color(0xFFE6E6E4), Color(0xFF2C2C2C),
+        ),
         light = ThemeScheme(
             Color(0xFF171717), Color(0xFF696965), Color(0xFF9A9A97), Color(0xFFE3E3DF),
             Color(0xFFE8840C), Color(0xFFD2760A), Color(0xFFFFFFFF), Color(0xFFF3F1EC),
@@ -174,19 +201,31 @@
     )
 
     /**
-     * Obsidian is the only dark-only palette in this object: light is null and supportsLight is
-     * false, so scheme(false) resolves through `light ?: this.dark!!` to this dark scheme. The
-     * arguments are named, which is why light can be listed before dark with no effect on the
-     * result. Against the general dark schemes it reuses only positions 17 to 19, and its last
-     * three values differ from the trio those schemes share, so a change made to the shared dark
-     * values does not carry over here.
+     * Obsidian keeps its black navigation in both modes, so positions 23 to 36 hold the same
+     * values in both schemes and have to be changed together. In light, a pale grey at position 10
+     * sits behind white at position 11, which keeps the layers apart. The arguments are named,
+     * which is why light can be listed before dark with no effect on the result. Against the
+     * general dark schemes the dark one reuses only positions 17 to 19, and its last three values
+     * differ from the trio those schemes share, so a change made to the shared dark values does
+     * not carry over here.
      */
     val lrObsidian = ThemePalette(
         id = "lr-obsidian",
         name = "Obsidian",
         description = "Dark surfaces. Clear layers. Orange highlights.",
         lunarRailsOnly = true,
-        light = null,
+        light = ThemeScheme(
+            Color(0xFF1B1B1B), Color(0xFF666664), Color(0xFF969694), Color(0xFFDEDEDC),
+            Color(0xFFC86400), Color(0xFFB15800), Color(0xFFFFFFFF), Color(0xFFF6EEE3),
+            Color(0xFFA04F00), Color(0xFFF4F4F3), Color(0xFFFFFFFF), Color(0xFFECECEA),
+            Color(0xFFF6EEE3), Color(0xFFFFFFFF), Color(0xFFD2D2CF), Color(0xFF238B4D),
+            Color(0xFFB97A0E), Color(0xFFC03333), Color(0x551A1A1A), Color(0xFFF6EEE3),
+            Color(0xFF666664), Color(0xFFDEDEDC), Color(0xFF090909), Color(0xFF141414),
+            Color(0xFF2C2C2C), Color(0xFFD9D9D9), Color(0x08FFFFFF), Color(0xFFF7931A),
+            Color(0xFFF7931A), Color(0xFF191109), Color(0xFFF5F5F5), Color(0xFFC6C6C6),
+            Color(0xFF929292), Color(0x08FFFFFF), Color(0xFF30271C), Color(0xFFFFB553),
+            Color(0xFF1E1E2E), Color(0xFFCDD6F4), Color(0xFF313244),
+        ),
         dark = ThemeScheme(
             Color(0xFFF2F2F0), Color(0xFFABABAA), Color(0xFF7A7A78), Color(0xFF363636),
             Color(0xFFF7931A), Color(0xFFFFA53A), Color(0xFF15100B), Color(0xFF343029),
@@ -207,8 +246,8 @@
      * nulls. The order is the three general palettes followed by the three Lunar Rails ones, and
      * all six ids are distinct. A new palette must be appended here as well, or it stays reachable
      * by name but is absent from this list. Filtering on lunarRailsOnly splits the list three and
-     * three, and every entry has at least one non-null scheme, so scheme() on any of them returns
-     * without reaching a failing null assertion.
+     * three. Every entry has both schemes, so scheme() on any of them returns the mode it is asked
+     * for; a new palette that leaves one null would get its other scheme in both modes instead.
      */
     val all = listOf(ink, atmosphere, spotlight, lrHouse, lrSilver, lrObsidian)
 }
